On the profile image crop screen, every layout pass of the hole throws away the user's pan and zoom and puts the image back at its fitted position. A change in system insets is enough to trigger this. The framing is also lost when the screen is recreated, because nothing about it is saved. People then have to line up their picture again, or may confirm a crop they did not choose. Keep the chosen framing in both cases, with the image still covering the hole. An image nobody has moved should appear fitted as it does now.

The screen treats a layout change of the hole as a reason to start over. `onLayoutChange` ignores the bounds it receives and calls `setImageInitialPosition`, whose own comment says that it resets the image to the initial position when the hole's layout changes. The comment on the listener registration says the same: each layout pass resets any pan or zoom. The inset updater writes the system insets into the hole's margins, so an inset change relays out the hole and leads straight to that reset.

Recreation is the second way to lose the framing. `onViewCreated` receives `savedInstanceState` but takes nothing from it, and `loadSelectedImage` finishes by asking for the initial position. A new instance therefore always opens fitted. How often the surrounding back stack recreates this fragment with its state still has to be checked, but the fragment can do its own part by writing the framing out and reading it back.

The root cause is that the user's choice exists only as a matrix. A matrix holds screen offsets and an absolute scale, so it is only right for one set of hole bounds. When the hole moves or changes size, the old matrix cannot be reused as it stands, and the present code falls back to a fresh fit. I need a description of the framing that does not depend on where the hole is.

I use three floats for that. The first two say which point of the image lies under the hole's centre, as fractions of the image's width and height. The third is the zoom relative to the fitted scale in `initialScale`. I choose fractions over drawable coordinates because the values go into a `Bundle`, and a recreated screen may decode the image with a different intrinsic size. Zoom relative to the fit suits a hole of a new size for the same reason: twice the fitted scale means the same thing in both.

One alternative is to use the old bounds that the layout listener already receives and convert the matrix from the old hole to the new one. That works for a plain relayout, but not for a new view, where the old bounds are not the ones the user framed against, and it leaves nothing to save. Skipping layout passes with identical bounds is simpler still, but it does not help with inset changes, which do alter the bounds. Remembering the framing covers both cases with one mechanism.

The framing is recorded only in `onCropTouch`, after the image has been pulled back over the hole. Placing the image reads `framing` and never writes it, so repeated layout passes do not accumulate rounding errors. It also means that a temporary hole shape which forces a correction does not overwrite the user's choice. If the hole returns to its earlier bounds with no touch in between, the earlier framing comes back as well.

Placement goes through the new `positionImage`. It first calls `setImageInitialPosition`, so the fitted scale is recomputed for the present hole. If there is no framing it stops there, and an untouched image looks as it does today. Otherwise it scales `savedMatrix` by the remembered zoom around the hole's centre, then shifts it until the remembered point lies under that centre. I keep the fit as the first step because `getCroppedImage` probably relies on the fitted rect in `initialRect`, and that rect has to follow the hole too.

Take a 400x200 image and a 300x300 hole with its left at 16 and its top at 100, so the hole's centre is (166, 250). The fitted scale is 1.5 and the image's left edge is at -134. The user drags the image 100 to the right, which puts the left edge at -34. If an inset change then moves the hole's top to 140, the present lines put the left edge back at -134 and the drag is gone. With the new lines the framing is one third across, one half down and zoom 1. The new fit again gives -134, the shift adds 100, and the image ends at left -34 and top 140.

A change of size shows why the zoom has to be relative. Suppose the same image is at scale 3 with its origin at (-284, -50). The framing is then 0.375, 0.5 and zoom 2, and the hole covers image columns 100 to 200. Now the hole shrinks to 240x240 at left 46 and top 130, where the fitted scale is 1.2. The present lines show the fitted image at 1.2. The new lines give scale 2.4 and a left edge of -194. The hole's left edge then maps to (46 + 194) / 2.4 = 100 and its right edge to 200, so the same part of the picture stays in the hole.

A remembered framing may not cover a hole whose proportions have changed, so the correction that pulls the image back has to run after placement as well as after a touch. Today it sits inside `onCropTouch`. I move it into `coverHole`, which both paths call, and keep its four comparisons and the shifts they lead to. It takes the image bounds as a parameter, which also removes the `drawableRect!!` assertions from the arithmetic.

Some states have no usable framing. Before the image is decoded, `drawableRect` is null: `onCropTouch` returns before recording, and `positionImage` returns before placing. Before the first fit, `initialScale` is null, and a hole with no size would give a fitted scale of zero. `rememberFraming` leaves the field alone in both cases, so a stray touch cannot replace a restored framing with nonsense or divide by zero.

For recreation, `onSaveInstanceState` writes `framing` into the bundle, and `onViewCreated` reads it before the layout listener is attached and before decoding starts. It reads the bundle only when the field is still null. If the same fragment instance builds a second view, its field is at least as recent as any bundle, so the field should win. A null framing is stored as null and reads back as null, which again means a plain fit.

`loadSelectedImage` has to call `positionImage` too. Decoding often finishes after the hole is laid out, and in that order the fit at the end of loading is the one that counts. If it went on asking for the initial position, a restored framing would be ignored until the next layout pass. When the hole is not laid out yet, the layout listener reaches the same function later, so both orders give the same result. Callers that open the screen with `BackStackEntry(selectedImage)` are unaffected, since the entry does not change.

A test should drive the fragment with a known image and hole. It should pan and zoom, change the hole's margins, and check that the image region under the hole is the same before and after, within a small tolerance. It should also recreate the fragment and check the same region, once with decoding finishing before layout and once after. An untouched image should get the plain fit after a relayout. A hole that changes proportions while the image sits at one edge should still be fully covered.

@@ -2,7 +2,8 @@
  * Shows a picked image behind a hole overlay, lets the user pan and pinch-zoom it, and turns what
  * lies under the hole into a 512x512 bitmap. The image Uri comes from the back stack entry and is
  * decoded on a background thread; back on the main thread its bounds are recorded and it is fitted
- * so it covers the hole, and each later hole layout refits it. Both gesture detectors edit the
+ * so it covers the hole. Each later hole layout fits it again and reapplies the user's framing,
+ * which is also kept in the saved instance state. Both gesture detectors edit the
  * shared savedMatrix and copy it into matrix, after which the touch listener pulls the image back
  * over the hole and applies matrix to the ImageView. Confirm maps the image's on-screen rect back
  * to bitmap pixels, crops and scales it, and passes it to the main activity.
@@ -78,8 +79,13 @@
         crop_view.setOnTouchListener { v, event -> onCropTouch(v, event) }
         hole.background = PathDrawable.newHole(requireContext())
         crop_image.scaleType = ImageView.ScaleType.MATRIX
-        // Fires on every layout pass of the hole, and each one resets any pan or zoom to the
-        // fitted position.
+        // A framing already held by this instance is newer than the saved one, so it wins. This has
+        // to happen before the image is placed for the first time.
+        if(framing == null) {
+            framing = savedInstanceState?.getFloatArray(FRAMING_KEY)
+        }
+        // Fires on every layout pass of the hole, and each one places the image again with the
+        // user's pan and zoom.
         hole.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
 
         // Decoding runs off the main thread; loadSelectedImage switches back itself before
@@ -99,7 +105,7 @@
         }
 
         // The hole keeps 64.dp beyond the top and bottom system insets and 16.dp at each side. An
-        // inset change therefore relays out the hole, which refits the image through the layout
+        // inset change therefore relays out the hole, which repositions the image through the layout
         // listener.
         hole.setInsetUpdater(object : InsetUpdater() {
             override fun onSystemWindowInsetsChanged(systemWindowInsets: Rect) {
@@ -116,6 +122,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this is safe when the view is already gone.
+        outState.putFloatArray(FRAMING_KEY, framing)
+    }
+
     override fun handleBackAction(): Boolean {
         return false
     }
@@ -165,37 +178,46 @@
         // The detectors run first so the clamp below sees the step they just applied to matrix.
         pinchGestureDetector.onTouchEvent(event)
         panGestureDetector.onTouchEvent(event)
-        if(drawableRect == null) return true
+        val rect = drawableRect ?: return true
 
         savedMatrix.set(matrix)
-
+        coverHole(rect)
+        rememberFraming(rect)
+
+        return true
+    }
+
+    /**
+     * Pulls the image in savedMatrix back over the hole wherever it leaves a gap, then copies the
+     * result into matrix and applies it to the ImageView.
+     */
+    private fun coverHole(rect: RectF) {
         // Values are read once, before any correction, so every test below uses the uncorrected
         // position.
         val values = savedMatrix.values
+        val imageRight = values.x + values.scale * rect.width()
+        val imageBottom = values.y + values.scale * rect.height()
+
         // If the image's left edge sits inside the hole, it is pulled back to the hole's edge. For
         // example, with hole.x 16 and image x 40, postTranslate(-24) puts the edge at 16.
         if(values.x > hole.x) {
-            savedMatrix.postTranslate(-(values.x - hole.x), 0f)
+            savedMatrix.postTranslate(hole.x - values.x, 0f)
         }
         if(values.y > hole.y) {
-            savedMatrix.postTranslate(0f, -(values.y - hole.y))
-        }
-
-        // The right edge is x plus scaled width. With hole 16..316, image x -100, scale 1.5 and
-        // width 200, it ends at 200, so it is shifted by 116.
-        if(values.x + values.scale * drawableRect!!.width() < hole.x + hole.width) {
-            savedMatrix.postTranslate(hole.x + hole.width - (values.x + values.scale * drawableRect!!.width()), 0f)
-        }
-
-        if(values.y + values.scale * drawableRect!!.height() < hole.y + hole.height) {
-            savedMatrix.postTranslate(0f, hole.y + hole.height - (values.y + values.scale * drawableRect!!.height()))
+            savedMatrix.postTranslate(0f, hole.y - values.y)
+        }
+
+        // With hole 16..316, image x -100, scale 1.5 and width 200, the image's right edge is at
+        // 200, so it is shifted by 116.
+        if(imageRight < hole.x + hole.width) {
+            savedMatrix.postTranslate(hole.x + hole.width - imageRight, 0f)
+        }
+        if(imageBottom < hole.y + hole.height) {
+            savedMatrix.postTranslate(0f, hole.y + hole.height - imageBottom)
         }
 
         matrix.set(savedMatrix)
-        // Only here does the accumulated transform reach the ImageView.
         crop_image.imageMatrix = matrix
-
-        return true
     }
 
     /**
@@ -260,10 +282,58 @@
      */
     private var initialRect: RectF? = null
 
-    /**
-     * Sets initial image position. this method serves two purposes:
-     * - When first load, it ensures that the image covers the hole
-     * - When the hole's layout changes, it resets the image position to the initial position
+    private companion object {
+        const val FRAMING_KEY = "framing"
+    }
+
+    /**
+     * What the user has framed, independent of the hole's bounds: the image point under the hole's
+     * centre as fractions of the image's width and height, then the zoom relative to initialScale.
+     * It stays null until the user touches a placed image.
+     */
+    private var framing: FloatArray? = null
+
+    /**
+     * Records the framing shown by matrix. Without a usable fitted scale there is nothing to
+     * measure against, so the previous framing is kept.
+     */
+    private fun rememberFraming(rect: RectF) {
+        val fittedScale = initialScale ?: return
+        if(fittedScale <= 0f) return
+
+        val values = matrix.values
+        framing = floatArrayOf(
+            (hole.centerX() - values.x) / (values.scale * rect.width()),
+            (hole.centerY() - values.y) / (values.scale * rect.height()),
+            values.scale / fittedScale
+        )
+    }
+
+    /**
+     * Places the image for the hole's present bounds: fitted, and then with the user's framing if
+     * there is one. The framing itself is left as it is, so repeated layouts do not make it drift.
+     */
+    private fun positionImage() {
+        val rect = drawableRect ?: return
+        setImageInitialPosition()
+
+        val (centerX, centerY, zoom) = framing ?: return
+        savedMatrix.postScale(zoom, zoom, hole.centerX(), hole.centerY())
+
+        // Moves the remembered image point under the hole's centre.
+        val values = savedMatrix.values
+        savedMatrix.postTranslate(
+            hole.centerX() - (values.x + centerX * values.scale * rect.width()),
+            hole.centerY() - (values.y + centerY * values.scale * rect.height())
+        )
+
+        // A hole with new proportions may not be covered by the old framing.
+        coverHole(rect)
+    }
+
+    /**
+     * Sets the fitted image position, which ensures that the image covers the hole. positionImage
+     * applies the user's framing on top of it.
      */
     private fun setImageInitialPosition() {
         val rect = drawableRect ?: return
@@ -411,15 +481,15 @@
 
             // If the hole has not been laid out yet, its first layout change does the fit instead.
             if(ViewCompat.isLaidOut(hole))
-                setImageInitialPosition()
+                positionImage()
 
             crop_image.setImageDrawable(drawable)
         }
     }
 
     private fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Refits on every hole layout change, using the hole's new size.
-        setImageInitialPosition()
+        // Uses the hole's new bounds and keeps what the user has framed.
+        positionImage()
     }
 
     // endregion
